Help on a PatchView always takes a fixed second to fade in or out, and the screen that asked for it gets no word when the fade is over. While help fades out, getHelpVisible still answers true, so asking does not settle it either. Let a screen choose the pace of the fade, including no fade at all, with help switched by the time the call returns; refuse negative lengths. Also let a screen be told when a switch is complete. A fade overtaken by a newer request should report nothing and no longer touch the help area. Screens that choose nothing keep the one-second fade.

setHelpVisible is the only place where the panel moves through time, and it keeps that entirely to itself. The length sits in a local variable, animationDuration, set to 1000, and both the fade in and the fade out read it. A screen that wants a quicker fade, or none, has no way to ask for it.

The second gap is the end of the fade. On the way in, the help area becomes visible when the animation starts and nothing happens when it ends. On the way out, it becomes GONE only in onAnimationEnd. Neither moment reaches anyone outside the class, so a screen that wants to act once help is really open or closed has to guess with a timer of its own.

getHelpVisible does not fill that gap. It compares the visibility of linearLayoutHelp with View.VISIBLE, so right after a request to show it still answers false until the animation starts, and through the whole fade out it answers true. That is a fair answer about the view but a poor one about whether the switch is done. I leave its result alone, since existing code may rely on it, and put a comment on it that says so.

For the pace I want a property of the panel and not an extra argument to setHelpVisible. The pace is a choice a screen makes once, while the code that shows and hides help may well be a different piece. The program has a PatchViewHelpTool that keeps a list of PatchView objects, and it probably drives help for them; a property lets a screen set the pace without that tool having to know about it. A getter goes with it, so someone who needs one instant switch can put the old value back.

Zero needs more thought than just passing it to the animation. An AlphaAnimation of length 0 would still wait for a drawing pass before its callbacks run, so help would not be switched when setHelpVisible returns. I therefore skip the animation at zero and apply the final visibility directly. On the way in this happens after AttributeTool.SetSize, so the help area gets its height in both cases.

Take a hidden panel with a pace of 0 and a call to setHelpVisible(true). Today there is no such pace: the call starts a fade of 1000 milliseconds, and getHelpVisible asked on the next line gives false. With the new lines the help area is sized, made visible and reported once with true, all inside the call, and getHelpVisible on the next line gives true.

The instant path brings out a hazard in the callbacks. setHelpVisible begins with clearAnimation, and as far as I know the platform, stopping a running animation this way still triggers its onAnimationEnd, on some versions through a posted message rather than straight away. With only fades this does no lasting harm: a late GONE from an interrupted fade out is followed by the VISIBLE from the start of the next fade in. With an instant show, that late GONE could arrive last and close help that was just opened.

So the panel has to know which fade is in charge. I keep the current animation in a field, helpAnimation, and the callbacks act only if the animation they are given is that one. The field is cleared before clearAnimation is called, so an end that is triggered synchronously is ignored just like one that arrives later. The start callback of the fade in gets the same check, because a late VISIBLE after an instant hide would be the same fault in the other direction.

The check also gives the report its meaning. Suppose the pace is 1000, a fade out begins, and 400 milliseconds later the screen asks for help again. Today the interrupted fade out probably sets GONE on its way out, and then the fade in sets VISIBLE when it starts. With the new lines the interrupted fade does nothing, the area stays visible, and the listener hears one true when the fade in ends, about 1400 milliseconds after the first request. Without the check it would also hear a false that never came true.

One visible consequence follows: in that interrupted case getHelpVisible no longer dips to false between the two fades. That matches what is on the screen better, and a caller who lets each fade finish sees no difference.

For the report I choose a small interface with a single method that takes the panel and the new visibility. Handing out the platform's AnimationListener would be less code here, but it would expose the interrupted fades and would have nothing to say when there is no animation. Passing the panel matters because one screen can hold several: AgendaActivity sets a title and help on two of them, and one listener can then serve both. The final visibility and the report sit together in finishHelpSwitch, so the instant path and both fades end the same way. It clears helpAnimation before it calls out, so a listener may safely ask for another switch.

The listener hears about every request that runs to its end, also when help was already in the wanted state. Filtering those out would need a second notion of state beside the view's own, and a screen waiting for an answer to its request would wait forever. The comment on the interface says this. If the panel leaves the window in the middle of a fade, the end probably never comes, which seems right for a screen that is going away.

A negative length is a mistake by the caller. I believe the platform refuses one when the animation is set up, but that would surface only on the first switch, far from the cause. The setter throws an IllegalArgumentException itself. A new pace counts from the next switch, since a running fade has already taken its length. One limit stays: the help area takes its height from the container at the moment of the call, which is 0 before layout, so an instant show that early still gives an area without height. The setter's comment warns of it. The two new setters and the getter touch no container, so the remark that all later methods fail in the layout editor needs an exception for them.

A test should pin down the default of 1000, the refusal of -1, and that with 0 both directions are done and reported once when the call returns. For the fades it should start a fade out, let it begin, request an instant show, let pending messages run, and then find help visible with a single report of true. The same run with show and hide swapped covers the start callback. A panel with no listener should go through all of it quietly.

@@ -2,8 +2,9 @@
  * Builds a titled panel from the patch_view layout with header, content and footer containers,
  * plus a help area that starts hidden. After XML inflation, children declared with the header,
  * content or footer ids are moved into the matching containers; other code can add views through
- * the add methods. setHelpVisible fades the help area in or out. In the layout editor nothing is
- * inflated, so all container fields stay null.
+ * the add methods. setHelpVisible fades the help area in or out, at a pace that can be changed or
+ * set to 0 to switch help at once, and a listener can be told when a switch is complete. In the
+ * layout editor nothing is inflated, so all container fields stay null.
  */
 package com.test.conf.view.patchview;
 
@@ -32,6 +33,25 @@
 	ViewGroup relativeLayoutContentFooterHelp;
 	ViewGroup linearLayoutHelp;
 	TextView textViewHelp;
+
+	// How long help takes to fade in or out, in milliseconds, unless another pace is set.
+	public static final long DEFAULT_HELP_FADE_DURATION = 1000;
+
+	// In milliseconds; 0 switches help at once, without a fade.
+	long helpFadeDuration = DEFAULT_HELP_FADE_DURATION;
+	// The fade in charge of the help area, or null if there is none. Callbacks of any other
+	// animation come from a fade that a newer request has replaced.
+	Animation helpAnimation;
+	OnHelpSwitchedListener helpSwitchedListener;
+
+	/*
+	 * Told when help has been completely shown or hidden, which is at the end of the fade if
+	 * there is one. Every request that runs to its end is reported once, also if help was
+	 * already in the wanted state. A fade replaced by a newer request is not reported.
+	 */
+	public interface OnHelpSwitchedListener {
+		void onHelpSwitched(PatchView aPatchView, boolean aIsVisible);
+	}
 
 	public PatchView(Context context) {
 		super(context);
@@ -114,7 +134,8 @@
 
 	public void addContentView(View aContentView) {
 		// Fails with a NullPointerException if called on an instance built in the layout editor,
-		// as do all the methods below.
+		// as do all the methods below except those that only get or set the help fade duration
+		// or the help listener.
 		this.relativeLayoutContent.addView(aContentView);
 	}
 
@@ -142,21 +163,65 @@
 		this.textViewHelp.setText(aText);
 	}
 
+	public long getHelpFadeDuration() {
+		return this.helpFadeDuration;
+	}
+
+	/*
+	 * Sets how long help takes to fade in or out, in milliseconds. With 0, setHelpVisible
+	 * switches help before it returns; the panel should be laid out by then, because the help
+	 * area takes its height from it. A fade that is already running keeps its pace.
+	 */
+	public void setHelpFadeDuration(long aDuration) {
+		if (aDuration < 0) {
+			throw new IllegalArgumentException(
+					"Help fade duration must not be negative: " + aDuration);
+		}
+		this.helpFadeDuration = aDuration;
+	}
+
+	// Replaces any earlier listener; null removes it.
+	public void setOnHelpSwitchedListener(OnHelpSwitchedListener aListener) {
+		this.helpSwitchedListener = aListener;
+	}
+
+	// While help fades out this is still true; use an OnHelpSwitchedListener to learn when the
+	// switch is complete.
 	public boolean getHelpVisible() {
 		return this.linearLayoutHelp.getVisibility() == View.VISIBLE;
 	}
 
+	// Puts the help area in its final state and reports it.
+	private void finishHelpSwitch(boolean aIsVisible) {
+		// Cleared before the listener runs, so that the listener may request another switch.
+		this.helpAnimation = null;
+		this.linearLayoutHelp.setVisibility(aIsVisible ? View.VISIBLE
+				: View.GONE);
+		if (this.helpSwitchedListener != null) {
+			this.helpSwitchedListener.onHelpSwitched(this, aIsVisible);
+		}
+	}
+
 	public void setHelpVisible(boolean aIsVisible) {
+		// Forget the running fade before stopping it, because its callbacks can still be called
+		// and must not touch the help area any more.
+		this.helpAnimation = null;
 		// Stop animation
 		this.linearLayoutHelp.clearAnimation();
-		long animationDuration = 1000;
+		long animationDuration = this.helpFadeDuration;
 		if (aIsVisible) {
 			// The help area is sized from the container's current height, which is 0 if the view
 			// has not been laid out yet.
 			AttributeTool.SetSize(linearLayoutHelp,
 					relativeLayoutContentFooterHelp.getHeight(), false, true);
 
+			if (animationDuration == 0) {
+				finishHelpSwitch(true);
+				return;
+			}
+
 			AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
+			this.helpAnimation = alpha;
 			alpha.setDuration(animationDuration);
 			// fillAfter keeps the final alpha after the animation ends, so the faded-in view stays
 			// opaque.
@@ -164,12 +229,17 @@
 			alpha.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// Display this Help view in the animation start
-					linearLayoutHelp.setVisibility(View.VISIBLE);
+					if (animation == helpAnimation) {
+						// Display this Help view in the animation start
+						linearLayoutHelp.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animation == helpAnimation) {
+						finishHelpSwitch(true);
+					}
 				}
 
 				@Override
@@ -179,7 +249,13 @@
 			this.linearLayoutHelp.startAnimation(alpha);
 
 		} else {
+			if (animationDuration == 0) {
+				finishHelpSwitch(false);
+				return;
+			}
+
 			AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
+			this.helpAnimation = alpha;
 			alpha.setDuration(animationDuration);
 			alpha.setFillAfter(true);
 			alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -189,8 +265,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Close this Help view in the animation end
-					linearLayoutHelp.setVisibility(View.GONE);
+					if (animation == helpAnimation) {
+						// Close this Help view in the animation end
+						finishHelpSwitch(false);
+					}
 				}
 
 				@Override
